A page that calls restore can wait forever. If the face-recognition broadcast does not come within the sixty-second limit, the saved data is dropped but the page is never told. The same silence follows when a newer restore displaces a waiting one, and a restore call that is refused can steal the answer meant for the one still waiting. Every accepted restore should get exactly one answer on its own callback while the plugin is alive. Timed-out and displaced requests should fail with the existing 12300 code and a message saying which happened. Successful restores must behave as they do now.

The pending restore is spread over three fields today: mCallbackId says whom to answer, mCacheObject says what to look up, and mRunning says whether anybody may still act on it. They are written at different moments and read from different threads, and nothing ties one value of mCallbackId to one value of mCacheObject. Most of what is wrong here follows from that split, and the rest from paths that end a request without answering it.

The plainest gap is the timeout. When it fires and wins the compareAndSet, it starts a background job that writes a trace, deletes the stored row and finishes the key. Then it stops. The restore call itself returned furtherResponse, which promises the page a later result, and in this path that result never comes. The page has no way to tell a slow recognition from one that is already dead.

Take a restore with callback id cb1 for host h, bizType b and corpId c, and suppose no broadcast follows. Under the present lines, at 60,000 ms the row for h_b_c is deleted and the key is finished, and cb1 hears nothing. Under the new lines the same cleanup runs and cb1 then receives an error with code 12300 and the message "restore timeout".

The second gap is replacement. A new restore assigns mCacheObject and sets mRunning to true again, whatever was there before. The older request's timeout then fails its identity check and does nothing, which is right for storage, but the older page is left waiting just the same. Since the broadcast carries no hint of which request it belongs to, the older one can never be completed from that moment on, so that is the honest time to tell it.

The third is subtler. restore stores the callback id in the field at the very top, before bizType and corpId are even read from the arguments, while mCacheObject and mRunning are set only much further down. If a call is turned down between those two points, it has already overwritten the id of a restore that is still waiting. Say cb1 is pending and a call with id cb2 is refused. A broadcast with {"photo":"p.jpg"} then loads the data cb1 asked for and sends it to cb2. With the new lines cb2 only ever sees its refusal, and cb1 gets its data.

I could patch each of these alone: move the assignment down, add a callback to the timeout, and answer the old id before overwriting it. But restore is declared async, so it probably runs off the main thread, while the timeout runs on the main handler. Three separate writes leave windows in which a broadcast sees the new callback id with the old cache object. I prefer to make the request one immutable object holding the callback id, the key and the lookup object, and keep it in a single AtomicReference.

That reference also replaces mRunning. Whoever takes the object out of it owns the answer. The broadcast handler takes whatever is there with getAndSet(null), a newer restore takes it with getAndSet of its own request, and the timeout uses compareAndSet with the exact request it was created for. Only one of them can succeed for a given request, so "exactly one answer" follows from the structure and needs no ordering between fields.

Another road would be to keep several restores pending at once and let the broadcast complete them. I decide against it because the intent carries only extData. Handing one recognition result to every waiting page would be a guess about what the sender means, and it would change what pages receive on success. Keeping a single slot preserves the documented rule that the newest restore wins; only the silence around that rule goes away.

For the error code I stay with 12300. An empty extData already gets that code, and to the page a timeout means much the same: recognition delivered nothing usable. Pages probably branch on the codes they know, so a new number would more likely fall through than help. The message text separates "restore timeout" from "restore replaced" for anyone who wants the detail. The comment on the codes has to say this, since today it describes 12300 only as nothing saved or found.

Order matters in the timeout path. I keep the delete and the finish where they are and send the answer after both. A page that hears about the timeout may well save again and retry at once. If the answer went out first, the cleanup could remove the row that new save had just written. With the answer last, a save made in response starts from a clean state.

A replaced request is different: I leave its stored data and its key alone. The newer restore may be for the same host, bizType and corpId, and then the row is precisely what it is about to read. If it is for another key, nothing deletes the old entry today either, and a later restore may still want it. So replacement answers the old callback and touches nothing else.

Destruction needs a decision too. The delayed runnable outlives onDestroy, and today it still removes the row afterwards. I want that cleanup to stay, but calling back into a page that is gone is pointless and I do not know how the base class takes it. A volatile flag set in onDestroy lets the timeout clean up without answering. I do not try to withdraw the runnable from the main handler: a stale one finds a different request or null in the reference and returns at once.

In the broadcast path the behaviour for a live request stays put. The key is finished first, an empty callback id or empty extData still ends in 12300 with "ext data empty", and the worker still gets the cache object and callback id as locals. The null checks on mCacheObject go, because a request object always carries one. A broadcast with nothing pending is still ignored, so the existing test that sends ACTION_FACE_RECOGNITION with extData should see the same result.

Tests should pin the answers per callback id. One lets the delay pass without a broadcast and expects a single 12300 on that id, then sends a late broadcast and expects nothing more. One issues two accepted restores and expects "restore replaced" on the first and the data on the second. One puts a refused restore between an accepted one and the broadcast and checks that the data reaches the accepted id. A last one destroys the plugin while a restore waits and checks that the row is removed and no callback is sent.

@@ -2,9 +2,11 @@
  * Holds page data across a face-recognition round trip. save writes the data into RuntimeCacheDs
  * with a five-minute expiry, keyed by the page host, bizType and corpId, and marks the key active
  * in RuntimeCacheManager. restore then records a single pending request, and a local broadcast
- * carrying extData completes it. The pending request lives in mCallbackId and mCacheObject, and
- * mRunning decides whether the broadcast handler or the 60-second timeout acts on it. Calls must
- * come in the order save, restore, broadcast, and each new restore replaces the pending one.
+ * carrying extData completes it. The pending request is one PendingRestore held in mPending.
+ * Whichever of the broadcast handler, the 60-second timeout or a newer restore takes it out of
+ * there also answers its callback, so an accepted restore is answered exactly once unless the
+ * plugin is destroyed first. Calls must come in the order save, restore, broadcast, and each
+ * newly accepted restore replaces the pending one.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -28,7 +30,7 @@
 import com.alibaba.lightapp.runtime.plugin.internal.facerecognition2.FaceRecognitionSelector;
 import com.alibaba.lightapp.runtime.util.LauncherUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,30 +61,29 @@
      */
     private static final long DEFAULT_EXPIRE_TIME = 5 * 60 * 1000;
     /**
-     * How long a restore waits for the broadcast before its stored entry is deleted and its key
-     * finished.
+     * How long a restore waits for the broadcast before its stored entry is deleted, its key
+     * finished and the page told that it timed out.
      */
     private static final long RESTORE_TIMEOUT = 60 * 1000;
 
     /**
-     * Codes sent to the page: 12300 when nothing was saved or found, 12301 when the entry is past
-     * its expiry; other failures use 2 for bad input and 3 for disabled or storage errors.
+     * Codes sent to the page: 12300 when nothing was saved or found, or when a waiting restore
+     * timed out or was replaced by a newer one, 12301 when the entry is past its expiry; other
+     * failures use 2 for bad input and 3 for disabled or storage errors.
      */
     private static final int ERROR_CODE_NO_DATA = 12300;
     private static final int ERROR_CODE_EXPIRE = 12301;
 
     private BroadcastReceiver mReceiver;
     /**
-     * Callback id and lookup fields of the single pending restore; each restore call overwrites
-     * them and doRestoreData reads them.
-     */
-    private String mCallbackId;
-    private RuntimeCacheObject mCacheObject;
-    /**
-     * True while a restore waits; compareAndSet lets only the first of the broadcast and the
-     * timeout handle it.
-     */
-    private AtomicBoolean mRunning = new AtomicBoolean();
+     * The single restore waiting for the broadcast, or null. Only the one who takes a request out
+     * of here (broadcast, timeout or newer restore) may answer it.
+     */
+    private final AtomicReference<PendingRestore> mPending = new AtomicReference<PendingRestore>();
+    /**
+     * True once the plugin is destroyed; a timeout after that still cleans up but answers nobody.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -95,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting restore keeps its timeout, which still has to remove the stored data.
+        mDestroyed = true;
         unregisterReceiver();
     }
 
@@ -157,8 +160,9 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "plugin disabled"));
         }
 
-        // Kept in a field because the answer is sent later from doRestoreData, not from this call.
-        mCallbackId = request.callbackId;
+        // Stays a local until the request is accepted, so a refused call cannot disturb a restore
+        // that is still waiting.
+        final String callbackId = request.callbackId;
         final String bizType = request.args.optString("bizType");
         final String corpId = request.args.optString("corpId");
         final String url = getOriginalUrl(request.url);
@@ -186,26 +190,20 @@
         co.mDomain = host;
         co.mBizType = bizType;
         co.mCorpId = corpId;
-        mCacheObject = co;
-        mRunning.set(true);
+        final PendingRestore pending = new PendingRestore(callbackId, key, co);
+
+        // No broadcast can complete the previous request any more, so its page is told now. Its
+        // stored data and key stay, because this restore may be for the same ones.
+        PendingRestore replaced = mPending.getAndSet(pending);
+        if (replaced != null) {
+            RuntimeTrace.trace("lightapp", TAG, Strings.join(new String[]{"RuntimeCache restore replaced, bizType:", replaced.cacheObject.mBizType, " ", replaced.callbackId}));
+            answerNoData(replaced.callbackId, "restore replaced");
+        }
 
         Runnable command = new Runnable() {
             @Override
             public void run() {
-                // The identity check skips the timeout if a later restore replaced the pending
-                // object; the compareAndSet skips it if the broadcast already handled this one.
-                if (mCacheObject == co && mRunning.compareAndSet(true, false)) {
-                    ThreadManager.getThread(TAG).start(new Runnable() {
-                        @Override
-                        public void run() {
-                            RuntimeTrace.trace("lightapp", TAG, Strings.join(new String[]{"RuntimeCache restore timeout, bizType:", bizType, " ", mCallbackId}));
-                            // Removes the stored data and frees the key, so a later restore for it
-                            // is refused until a new save.
-                            RuntimeCacheDs.getInstance().delete(co);
-                            RuntimeCacheManager.getInstance().finish(key);
-                        }
-                    });
-                }
+                handleRestoreTimeout(pending);
             }
         };
         // The timeout fires on the main handler, but its storage work is moved to a background
@@ -215,26 +213,44 @@
         return ActionResponse.furtherResponse();
     }
 
+    private void handleRestoreTimeout(final PendingRestore pending) {
+        // Fails if the broadcast already took this request or a later restore replaced it.
+        if (!mPending.compareAndSet(pending, null)) {
+            return;
+        }
+
+        ThreadManager.getThread(TAG).start(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeTrace.trace("lightapp", TAG, Strings.join(new String[]{"RuntimeCache restore timeout, bizType:", pending.cacheObject.mBizType, " ", pending.callbackId}));
+                // Removes the stored data and frees the key, so a later restore for it is refused
+                // until a new save.
+                RuntimeCacheDs.getInstance().delete(pending.cacheObject);
+                RuntimeCacheManager.getInstance().finish(pending.key);
+                // Answered last, so a save the page makes in response is not wiped by the cleanup.
+                if (!mDestroyed) {
+                    answerNoData(pending.callbackId, "restore timeout");
+                }
+            }
+        });
+    }
+
     private void doRestoreData(final String extData) {
         // Does nothing unless a restore is pending and the timeout has not claimed it; the key is
         // finished first, so a second restore for it is refused.
-        if (mRunning.compareAndSet(true, false)) {
-            if (mCacheObject != null) {
-                String key = buildKey(mCacheObject.mDomain, mCacheObject.mBizType, mCacheObject.mCorpId);
-                RuntimeCacheManager.getInstance().finish(key);
-            }
+        PendingRestore pending = mPending.getAndSet(null);
+        if (pending != null) {
+            RuntimeCacheManager.getInstance().finish(pending.key);
 
             // A missing callback id or empty extData fails with 12300 without touching storage.
-            if (TextUtils.isEmpty(mCallbackId) || TextUtils.isEmpty(extData)) {
-                RuntimeTrace.trace("lightapp", TAG, Strings.join(new String[]{"RuntimeCache ext data empty, bizType:", mCacheObject == null ? null : mCacheObject.mBizType, " ", mCallbackId}));
-                callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_NO_DATA, "ext data empty")), mCallbackId);
+            if (TextUtils.isEmpty(pending.callbackId) || TextUtils.isEmpty(extData)) {
+                RuntimeTrace.trace("lightapp", TAG, Strings.join(new String[]{"RuntimeCache ext data empty, bizType:", pending.cacheObject.mBizType, " ", pending.callbackId}));
+                answerNoData(pending.callbackId, "ext data empty");
                 return;
             }
 
-            // Copied into locals so the worker keeps using this request even if a new restore
-            // overwrites the fields.
-            final RuntimeCacheObject cacheObject = mCacheObject;
-            final String callbackId = mCallbackId;
+            final RuntimeCacheObject cacheObject = pending.cacheObject;
+            final String callbackId = pending.callbackId;
             ThreadManager.getThread(TAG).start(new Runnable() {
                 @Override
                 public void run() {
@@ -311,4 +327,24 @@
         // doRestoreData must all build it this way.
         return Strings.join(new String[]{domain, "_", bizType, "_", corpId});
     }
+
+    private void answerNoData(String callbackId, String message) {
+        callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_NO_DATA, message)), callbackId);
+    }
+
+    /**
+     * One accepted restore: whom to answer, the key to finish and the lookup fields of the stored
+     * row. It never changes, so all three always belong to the same request.
+     */
+    private static class PendingRestore {
+        final String callbackId;
+        final String key;
+        final RuntimeCacheObject cacheObject;
+
+        PendingRestore(String callbackId, String key, RuntimeCacheObject cacheObject) {
+            this.callbackId = callbackId;
+            this.key = key;
+            this.cacheObject = cacheObject;
+        }
+    }
 }
